The confetti animation on the thank-you screen loops for as long as the screen is open, and the user has no way to stop it. Constant motion distracts from the text below it, and some people find it uncomfortable. Screen readers also learn nothing about the animation.

Let the user tap the animation to pause it and tap again to continue from the same point. A paused animation should stay paused when the screen is recreated, for example after rotation. Screen readers should announce what the animation is, whether it is running, and what a tap does.

The screen plays its animation through LottieAnimation with iterations set to LottieConstants.IterateForever. The call has only a size modifier and a content scale beside that, so nothing ever tells it to stop. The modifier has no click handling and no semantics. A user who dislikes the motion can only leave the screen, and a screen reader gets no description of what fills that area.

LottieAnimation already has a parameter for this, isPlaying, so I do not need to manage the progress myself. A Boolean state named isAnimationPlaying, starting at true, feeds that parameter, and a tap on the animation flips it. Someone who never taps still sees the endless loop, because the starting value matches the library's default and the iterations argument stays as it is. I keep the state inside the composable and do not ask the caller for it, since pausing has no effect beyond this screen. Leaving the screen remains the job of the goBack callback, as the header comment says.

Resuming needs some care. By default, LottieAnimation goes back to the beginning when isPlaying changes from false to true. That would make a pause feel like a reset, so I pass restartOnPlay = false. Suppose the user taps when the progress is 0.4. Under the present lines the tap does nothing and the animation runs on through 0.5 and beyond. Under the new lines isAnimationPlaying becomes false and the progress stays at 0.4. A second tap sets it back to true and the animation continues from 0.4, whereas the default would start it again from 0.

The choice should survive a configuration change, because someone who stopped the motion does not want it back after rotating the device. I therefore use rememberSaveable and not plain remember. Only the Boolean is saved, not the progress, so an animation that was paused before the rotation stands at its first frame afterwards. That frame may show little confetti, but I prefer it to motion that starts again unasked. The next tap plays the animation from there.

Loading is the other edge case. The composition is null until the raw resource is parsed, and the area is empty during that time. An accidental tap in that phase would pause something the user has not seen yet, and the area would then stay on the first frame for no obvious reason. Enabling the click only when composition is not null prevents this. With a null composition a tap leaves isAnimationPlaying at true, and the animation starts normally once it has loaded.

For screen readers, a clickable area without a name would be worse than a silent one. I give it the content description "Konfetti-Animation" and a state description that reads "Läuft" or "Angehalten". The click label is "Animation anhalten" while it plays and "Animation fortsetzen" while it is paused, and the role is Role.Button. The wording is German, like the rest of the text the user sees, and it is written inline.

I considered a separate visible button for pausing. It would be easier to discover, but it would take up more of the screen and compete with the way back, which matters more here. Tapping the animation leaves the layout alone, and the default click indication gives sighted users feedback on touch. The cost is that nothing on the screen announces the gesture to them. I accept that for a decorative element.

A Compose UI test should find the node by its content description once the composition has loaded and check that its state is "Läuft". One click should change the state to "Angehalten" and the click label to "Animation fortsetzen", and a second click should change both back. A further test with a state restoration tester should pause the animation, recreate the content and expect "Angehalten" to remain.

@@ -3,18 +3,28 @@
  * animation, a thank-you text and a back button. Everything sits in one full-size column centred
  * horizontally, while the text and button each get a padded inner column aligned to the start.
  * Leaving the screen is left entirely to the caller's goBack callback.
+ * Tapping the animation pauses it and tapping again resumes it; the screen keeps that choice itself
+ * and describes it to screen readers.
  */
 package com.beldebex.finto.profile.questionproposals.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -32,9 +42,27 @@
         // The delegate unwraps the remembered loading result into a nullable composition that
         // becomes available once the raw resource is parsed.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.happy_more_confetti))
+        // Saved so that a paused animation stays paused when the screen is recreated.
+        var isAnimationPlaying by rememberSaveable { mutableStateOf(true) }
             LottieAnimation(
                 composition,
-                modifier = Modifier.fillMaxSize(0.5f),
+                modifier = Modifier
+                    .fillMaxSize(0.5f)
+                    .semantics {
+                        contentDescription = "Konfetti-Animation"
+                        stateDescription = if (isAnimationPlaying) "Läuft" else "Angehalten"
+                    }
+                    .clickable(
+                        // Before the composition is parsed there is nothing to see, so a tap must
+                        // not pause it unnoticed.
+                        enabled = composition != null,
+                        onClickLabel = if (isAnimationPlaying) "Animation anhalten" else "Animation fortsetzen",
+                        role = Role.Button,
+                        onClick = { isAnimationPlaying = !isAnimationPlaying }
+                    ),
+                isPlaying = isAnimationPlaying,
+                // Resuming continues from the paused frame instead of the beginning.
+                restartOnPlay = false,
                 contentScale = ContentScale.Crop,
                 iterations = LottieConstants.IterateForever,
             )
